When someone searches the class list, the cards narrow to the classes whose names contain the query, but nothing on a card shows where the match is. A short query such as "i" leaves many similar roman numerals on screen, and the reader has to compare them letter by letter. While a search is active, every matching part of the class name in the card title should stand out visually. The student count in the same title must never be marked. The wording of titles stays as it is, and without a query the cards look as they do today.

Today onBindViewHolder takes a row from filterDataList and writes its title as one plain string: the class name, a space, and the student count in brackets. Nothing in that line depends on the search. A card that is on screen because it matched a query looks the same as it does with no query, so the only feedback from searching is that some cards disappear.

That is thin feedback for this kind of data. Class names are short and often roman numerals, so one typed letter can leave several near-identical titles. Take a class "VIII" with count "32" and the query "i". The present lines give the plain text "VIII (32)". The reader sees that the row survived but has to work out why. What is missing is a visible link between what was typed and what is shown.

The cause is that the adapter forgets the query. publishResults receives the constraint as charSequence next to the results, but it only assigns filterDataList and calls notifyDataSetChanged. By the time a row is bound, the text that selected it is gone. So the first thing I need is a field that remembers the query belonging to the rows on display. I start it as an empty string, because no filter has run when the adapter is created.

Where that field is written matters. I could store the query while the filtering itself runs, but that step works away from the main thread and ahead of publication, so a bind in between could mark the old rows with the new query. Writing shownQuery in publishResults, right beside filterDataList and before notifyDataSetChanged, changes rows and query together. Any bind after that sees a consistent pair. The existing full redraw also serves the marks, since a row that survives two successive queries keeps its data but needs different marks.

An alternative is to have the fragment hand the query to the adapter through a setter. The fragment already calls getFilter().filter(s) as well as filter(""), so it would have to say the same thing twice and could get the two out of step. Taking the query from the filter's own publication needs no change in any caller. The constructor, getFilter and the item count keep their present form, and filter("") clears the marks because the published constraint is then empty.

For the mark itself I choose a BackgroundColorSpan on a SpannableString. Bold text would be simpler, but the title style comes from the layout, and if that title is already bold the mark would vanish. A changed text colour has a similar problem with an unknown card colour. A translucent amber behind the letters leaves the text colour alone and should read well over a light or a dark card, though the exact shade is worth a look on a device. A constant in the class is enough for it; a colour resource would spread a one-line choice over a second file.

The search for matches must cover the class name only, not the finished title. With a class "Class 3", count "32" and the query "3", the title is "Class 3 (32)". Searching the whole title would also mark the 3 inside the count, which had no part in selecting the row. So markMatches receives the class name separately and walks only its length. Because the name stands at the very start of the title, an offset in the name is the same offset in the title. Here the span covers positions 6 to 7 and the bracketed count stays plain.

Case needs the same leniency as the filter, which probably ignores it; that is worth confirming against the filtering condition. I use regionMatches with ignoreCase set to true rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an offset found in the lowered copy could then point at the wrong letters, or past the end of the name. Comparing in place keeps every offset valid in the text that is displayed. If the two comparisons ever disagree on an unusual character, the worst outcome is a card with no mark.

All occurrences are marked, not just the first. For "VIII" with count "32" and the query "i", the new lines return the same text "VIII (32)" with three spans, at 1 to 2, 2 to 3 and 3 to 4. After a match the walk moves on by the query length, so matches do not overlap: "ii" in "VIII" gives one span from 1 to 3, and the last letter stays unmarked. Each match gets its own span object, because attaching one object again would only move it. An empty query must never enter that walk, since its step would be zero; buildTitle returns the plain string before reaching it.

Recycling does not need extra care. Every bind sets the complete title, so a reused holder cannot keep marks from an earlier row or query. The fallbacks also hold: a null class name still displays as "NA" and a null count as "0", because I read both through the same getNonNullStringCustom calls before building the title. The text of the title is therefore identical with and without a query. The cost is a short scan of a short name on each bind, which does not justify storing the spans.

A few comments have to follow. The class comment should say that the query and the rows are replaced together, since that pairing is what a later change could break. The comment in publishResults gives the changing row count and order as the reason for redrawing everything, and the marks are now a further reason.

A test should bind rows after a published filter and read the BackgroundColorSpan ranges from the title, on a device or with an Android test environment because spans are platform classes. It should pin the three ranges for "i" in "VIII", a lower-case "vi" marking 0 to 2 in "VII", and the untouched count for "Class 3" with "32". It should also check that the title carries no spans before any filter runs and after filter(""), and that its characters are the same in every case.

@@ -3,13 +3,18 @@
  * a search query narrow the cards by class name. dataList holds every class and filterDataList
  * holds what is shown. The two start as the same list, and the Filter replaces filterDataList with
  * a new list or points it back to dataList. Binding and the item count both read filterDataList,
- * so positions refer to the filtered rows. Tapping a card opens ClassWiseStudentActivity with the
- * class name as "class_name".
+ * so positions refer to the filtered rows. While a query is active, the parts of each class name
+ * that match it are marked in the card title. shownQuery is replaced together with
+ * filterDataList, so the marks always belong to the rows being shown. Tapping a card opens
+ * ClassWiseStudentActivity with the class name as "class_name".
  */
 package com.galrinix.milgrasp.Admin.AdminQuickStudent.ClassWiseTab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 public class ClassWiseAdapter extends RecyclerView.Adapter<ClassWiseAdapter.ViewHolder> implements Filterable {
     Context context;
     List<ClassWiseData> dataList, filterDataList;
+
+    // Translucent amber behind the matching letters, so the text keeps its own colour.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The query that produced filterDataList. It is empty until a filter runs and again after the
+    // search is cleared, and then no title is marked.
+    private String shownQuery = "";
 
 
     public ClassWiseAdapter(List<ClassWiseData> dataList, Context context) {
@@ -52,8 +64,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ClassWiseData data = filterDataList.get(position);
         // The title joins class and count: class "VI" with s_count "32" reads "VI (32)", and a
-        // null count reads "(0)".
-        holder.tv_class.setText(CommonValidation.getNonNullStringCustom(data.get_class(), "NA") + " (" + CommonValidation.getNonNullStringCustom(data.getS_count(), "0") + ")");
+        // null count reads "(0)". The whole title is set on every bind, so a recycled card never
+        // keeps marks from an earlier row or query.
+        String className = CommonValidation.getNonNullStringCustom(data.get_class(), "NA");
+        String studentCount = CommonValidation.getNonNullStringCustom(data.getS_count(), "0");
+        holder.tv_class.setText(buildTitle(className, studentCount));
         holder.tv_shift.setText(CommonValidation.getNonNullStringCustom(data.getShiftname(), "NA"));
         holder.tv_male_count.setText(CommonValidation.getNonNullStringCustom(data.getMaleCount(), "0"));
         holder.tv_female_count.setText(CommonValidation.getNonNullStringCustom(data.getFemaleCount(), "0"));
@@ -76,6 +91,38 @@
     @Override
     public int getItemCount() {
         return filterDataList.size();
+    }
+
+    // Builds the card title. The text is the same with and without a query; an active query only
+    // adds marks to it.
+    private CharSequence buildTitle(String className, String studentCount) {
+        String title = className + " (" + studentCount + ")";
+        if (shownQuery.isEmpty()) {
+            return title;
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        markMatches(markedTitle, className);
+        return markedTitle;
+    }
+
+    // Marks every non-overlapping match of shownQuery, which must not be empty. Only the class
+    // name is searched, so a digit in the query never marks the student count. The name opens the
+    // title, so an offset in the name is also the offset in the title.
+    private void markMatches(SpannableString markedTitle, String className) {
+        int queryLength = shownQuery.length();
+        int start = 0;
+        while (start + queryLength <= className.length()) {
+            // Comparing in place ignores case without lowercasing, which could shift the offsets.
+            if (className.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                // Each match needs its own span object, since setting one again would move it.
+                markedTitle.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -114,8 +161,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because both branches of performFiltering store a
                 // List<ClassWiseData> in values. Every row is redrawn because the row count and
-                // order may change.
+                // order may change, and because a row that stays needs marks for the new query.
                 filterDataList = (List<ClassWiseData>) filterResults.values;
+                // Set here and not while filtering, so rows and query always change together.
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
